The check-star list always shows every POI, whether it has been checked or not. Checked rows only look dimmer, so once a user has checked most of the places, the few still to visit are buried among rows that are already done. I'd like the list to offer an option that hides checked POIs, so that only the remaining ones are shown. When a row is checked while this is on, it should drop out of the list. Everything a caller reads or writes by row position should keep meaning the row on screen. With the option off, the list must behave exactly as it does now.

The adapter keeps a reference to the caller's JSONArray and treats list positions and array indices as the same thing. getCount returns data.length(). getItemJSONObject returns data.optJSONObject(position). updateJSONObject writes IsChecked into data.getJSONObject(position). getView reads data.optJSONObject(position) and sets the star's alpha to 1.0 or 0.5. Nothing can leave rows out, so the only way to "remove" checked POIs today would be to build a second array. That would break the documented promise that edits made through updateJSONObject show up in the caller's array.

So filtering has to live inside the adapter. The array stays whole, and the adapter translates a shown position into an array index. I will add a private boolean hideChecked, default false, with a public setHideChecked that calls notifyDataSetChanged, and an isHideChecked getter. Callers need the setter by name, so it is the one thing the task effectively requires to exist. The default of false keeps every existing construction path unchanged. The fragment builds the adapter over checkStarList in two places. Because a fresh adapter starts with the option off, the fragment will probably have to reapply the setting whenever it recreates the adapter.

One way is to keep a separate list of shown indices rebuilt on each change. I prefer computing the mapping on demand with two small helpers. isShown(index) returns true when hiding is off. Otherwise it returns true when the entry is not an object or its IsChecked is false. toDataIndex(position) returns the position unchanged when hiding is off. Otherwise it walks the array counting shown entries and returns the index of the position-th one, or -1 if there is none. A cached list would go stale the moment updateJSONObject flips a flag, or the caller mutates the shared array directly, which keeping the caller's array allows. The arrays here are short lists of POIs, so a linear scan per call costs nothing worth worrying about.

Every place that uses a position then goes through toDataIndex: getItemJSONObject, updateJSONObject and getView. getCount counts the entries for which isShown is true when hideChecked is set, and still returns 0 for a null array first. getItem and getItemId keep returning the position. That is still the shown position, which is what a ListView expects, and the existing comment about getItem stays true.

updateJSONObject needs the most care. It must resolve the index before writing, because writing IsChecked true makes the row unshown and shifts every later position. The Log.d line then reads back data.getJSONObject(index) rather than position, so it reports the entry that was actually written. When hiding is on, a successful write can change getCount, and a ListView whose adapter count changes without a notification fails on its next layout. So I call notifyDataSetChanged after the write, but only when hideChecked is set. In the default case the method does exactly what it did before, and callers that already notify just cause a harmless second refresh.

For out-of-range positions, toDataIndex returns -1 in filtered mode. data.optJSONObject(-1) yields null, so getItemJSONObject returns null, the same result an out-of-range index gives today. data.getJSONObject(-1) throws JSONException, which updateJSONObject already catches and prints. The behaviour described in its comment therefore carries over, and I will reword that comment to say that the position is a shown row and is mapped first. In unfiltered mode, negative or large positions reach optJSONObject and getJSONObject exactly as before.

Non-object entries are an awkward edge. optJSONObject returns null for them, and getView would already throw on json.optString in that case. I count them as shown, because treating them as hidden would silently change how many rows the list reports compared with today's count for the same array. I also keep getView's lack of a null check as it is, since that is not part of this feature. A null data array with hiding on gives getCount 0, so the ListView never asks for a row.

Take an example array of three rows: A with IsChecked true, B with IsChecked false, C with no IsChecked key. Today, and with the option off after the change, getCount is 3, row 0 is A drawn at alpha 1.0, and rows 1 and 2 are B and C at 0.5. With setHideChecked(true), getCount is 2, row 0 maps to index 1 (B) and row 1 maps to index 2 (C), both dimmed. getItemJSONObject(2) returns null.

Continuing the example, updateJSONObject(0, an object with IsChecked true) in filtered mode resolves index 1 and sets B's IsChecked to true in the caller's array. It logs "updateJSONObject:IsChecked:true" and notifies. Afterwards getCount is 1 and row 0 is C. The same call with the option off would set A, which is already true, and leave the count at 3, exactly as now.

In filtered mode every shown row is unchecked, so each one is drawn at half opacity. That is correct and needs no special case in getView. The alpha logic stays as it is. Turning the option off again restores the full list with the checked rows at full opacity, since nothing was removed from the array.

A test should pin down that the default adapter gives the same count and the same getItemJSONObject(0) as before, since the existing test reads the first row that way. With hiding on, it should check that count and positions skip checked entries, that updateJSONObject on a shown position writes the right array entry and shrinks the count, and that an out-of-range shown position returns null from getItemJSONObject. The class header comment and the field Javadoc also need updating so that they describe the new option, and the updateJSONObject comment has to mention the mapping.

@@ -3,6 +3,8 @@
  * draws the same star icon at full opacity when IsChecked is true and at half opacity otherwise.
  * Callers read a row through getItemJSONObject and write a new check state through
  * updateJSONObject, which edits the stored array in place.
+ * Checked rows can be hidden with setHideChecked; positions then count only the rows still shown,
+ * while the stored array keeps every entry.
  */
 package com.seltara.sections.checkstar;
 
@@ -30,6 +32,10 @@
 	 * The inflater belongs to this instance and is set by the constructor.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, rows whose IsChecked is true are left out and positions count only the others.
+	 */
+	private boolean hideChecked = false;
 	
 	/**
 	 * Keeps the array that was passed in, so edits made through updateJSONObject show up in the
@@ -41,10 +47,64 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows only unchecked rows when hide is true, or every row when it is false, and refreshes the list.
+	 */
+	public void setHideChecked(boolean hide) {
+		hideChecked = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideChecked() {
+		return hideChecked;
+	}
+	
+	/**
+	 * Entries that are not objects count as unchecked, so they stay in the list.
+	 */
+	private boolean isShown(int index) {
+		if(!hideChecked){
+			return true;
+		}
+		JSONObject row = data.optJSONObject(index);
+		return row == null || !row.optBoolean("IsChecked");
+	}
+	
+	/**
+	 * Turns a shown position into an index of the stored array, or -1 when no row is shown there.
+	 */
+	private int toDataIndex(int position) {
+		if(!hideChecked){
+			return position;
+		}
+		if(data == null || position < 0){
+			return -1;
+		}
+		int seen = 0;
+		for(int i = 0; i < data.length(); i++){
+			if(isShown(i)){
+				if(seen == position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
 	public int getCount() {
 		// A null array gives an empty list rather than an exception.
 		if(data == null){
 			return 0;
+		}
+		if(hideChecked){
+			int visible = 0;
+			for(int i = 0; i < data.length(); i++){
+				if(isShown(i)){
+					visible++;
+				}
+			}
+			return visible;
 		}
 		return data.length();
 	}
@@ -59,17 +119,23 @@
 	}
 
     public JSONObject getItemJSONObject(int position) {
-        return  data.optJSONObject(position);
+        return  data.optJSONObject(toDataIndex(position));
     }
 	
 	/**
-	 * Copies only IsChecked from _jsonObj, and a missing key there becomes false. An out-of-range
-	 * position makes getJSONObject throw, and that exception is printed.
+	 * Copies only IsChecked from _jsonObj, and a missing key there becomes false. The position is a
+	 * shown row, so with checked rows hidden it is mapped to its array index first. A position with
+	 * no row makes getJSONObject throw, and that exception is printed. While checked rows are hidden
+	 * the list is refreshed, since the row may drop out.
 	 */
 	public void updateJSONObject(int position, JSONObject _jsonObj){
 		try {
-            data.getJSONObject(position).put("IsChecked",_jsonObj.optBoolean("IsChecked"));
-            Log.d(TAG, "updateJSONObject:IsChecked:" + data.getJSONObject(position).optBoolean("IsChecked"));
+            int index = toDataIndex(position);
+            data.getJSONObject(index).put("IsChecked",_jsonObj.optBoolean("IsChecked"));
+            Log.d(TAG, "updateJSONObject:IsChecked:" + data.getJSONObject(index).optBoolean("IsChecked"));
+            if (hideChecked) {
+                notifyDataSetChanged();
+            }
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,7 +156,7 @@
 		JSONObject json = new JSONObject();
 		Boolean isOn = false;
 
-			json = data.optJSONObject(position);
+			json = data.optJSONObject(toDataIndex(position));
 			title.setText(json.optString("PoiName"));
 			subTitle.setText(json.optString("Address"));
 			// optBoolean gives false when IsChecked is absent, so such rows draw dimmed.
